A course's expiry date is kept only as raw text, so every screen that wants to know whether a course has expired, or how many days are left, has to parse that text itself and decide what to do with blank or malformed values. The course entry should answer these questions: given the date pattern the text is written in, report whether the course has expired at a given moment, how many whole days remain, and how long the course is open after it was assigned. The stored text and the serialized form must not change.

The class describes one course entry almost entirely through strings, and the expiry date is one of them. The setter for course_Expire_date stores whatever text it gets. The comment on that field says it is held as a String rather than a Date like assignedDate, so no date checks apply. The class header states the same idea: every accessor is a plain get or set with no parsing. That is a deliberate choice and I keep it. The cost is that the most useful question about an expiry date, namely whether it has passed, has no answer on the object that holds it.

From what I know of the program, the list adapter reads the value with getCourse_Expire_date into a local expireDate, and the fragment fills it from the course's own expiry text. So the adapter, and probably anything else that shows the date, would each have to parse it, handle null or empty text, and compare it with the clock. Parsing dates by hand in several places is how two screens end up disagreeing about the same course. The comparison belongs beside the value.

I do not want to turn the field into a Date or parse inside the setter. Callers set and read it as a String today, the adapter expects the text back unchanged, and the class is Serializable with an explicit serialVersionUID. Changing the field's type would break instances that were already serialized. I also do not know one fixed format the text always uses. So the caller names the pattern, and parsing happens on each call. I add no new instance fields. The only new field is a static locale constant, and static fields are not part of the serialized form. The stored format therefore stays as it is.

The base is a method that reads the expiry text as a Date in a given SimpleDateFormat pattern. It returns null when no expiry is set, when the text is blank after trimming, when the pattern is null or empty, or when the text does not match the pattern in full. I turn leniency off so that "2024-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition instead of catching ParseException, because that also lets me check that the whole text was consumed. With the pattern "yyyy-MM-dd", the text "2024-03-15T10:00" would otherwise parse its first ten characters and quietly drop the time. Here it gives null, since the parse index stops at 10 while the trimmed text is 16 characters long. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException. That is a programming error, not bad data, so I document it and do not hide it.

The locale matters for patterns with month or day names. I fix it to Locale.US in one static constant so that text like "15 Mar 2024" parses the same way on any device language. The time zone stays the formatter's default, which is the device zone. The javadoc says so.

On top of that come two expiry answers. isExpired takes the pattern and the moment to test against, and returns true only when the expiry parses and that moment is strictly after it. If the expiry is unknown, or the moment is null, it returns false. A course whose date cannot be read should not suddenly show as expired. getDaysUntilExpiry returns an Integer: null when the expiry or the moment is missing, otherwise the whole days left, rounded down and never below 0.

Here is an example. Take expiry text "2024-03-15", pattern "yyyy-MM-dd", and now at 2024-03-10 12:00 local time. isExpired gives false, and 4.5 days remain, so getDaysUntilExpiry gives 4. Move now to 2024-03-15 09:00. The parsed expiry is midnight at the start of the 15th, so isExpired is true and the day count is 0. That is the edge I have to spell out. A date-only pattern marks the start of the named day, so a course counts as expired during that day. A caller that means "valid through the 15th" can pass a pattern that includes a time, or compare against the next day. I document this rather than guess at end-of-day semantics from the pattern's contents.

A second example shows bad input. With text "15/03/2024" and the pattern "yyyy-MM-dd", the non-lenient parse fails at the slash. So the parse method gives null, isExpired gives false, and getDaysUntilExpiry gives null. Today the same text simply comes back from the getter, and it still does, because the getter does not change.

The third answer uses the one real Date the class already holds. getAccessWindowDays reports how many whole days lie between assignedDate and the parsed expiry. It returns null when either date is missing, and 0 when the expiry is not after the assignment. setAssignedDate keeps the caller's Date object itself. The new method only reads it and never modifies it, so that comment stays true. The fragment fills assignedDate from a parsed UTC value, so the two dates may be read in different zones. Since both end up as instants, the difference is still well defined.

Both day counts share one private static helper that takes two Dates. It works on elapsed milliseconds, returns 0 when the second is not after the first, rounds down through TimeUnit.MILLISECONDS.toDays, and caps the result at Integer.MAX_VALUE so that an absurd far-future date cannot overflow the int cast. Because the count is based on elapsed time rather than calendar days, a span that crosses a daylight-saving change may come out a day short near a boundary. That is acceptable for a "days left" label, and the javadoc says the count is by elapsed time.

Two comments become false and need mending. The class header says every accessor is a direct get or set with no parsing; that now holds for the getters and setters but not for the helpers. The field comment on course_Expire_date says no date checks apply to it here, while the helpers now parse it on request. Both get reworded so that they stay accurate and still make clear that the stored text is never altered. The serialVersionUID comment stays accurate, because the UID does not change.

Nothing that callers do today behaves differently. Every existing getter and setter keeps its signature and body. The fragment still builds the object with the no-argument constructor and setters, and the adapter still reads the expiry as a String. The new methods are purely additive, and callers can adopt them one screen at a time.

The imports grow by ParsePosition, SimpleDateFormat, Locale and TimeUnit, all from the standard library. I use no other library.

A test should pin down the following. A matching date-only value before and after its day. The start-of-day edge. Null, empty and whitespace-only expiry text. A null pattern and an empty pattern. Trailing unparsed characters. An impossible calendar date under non-lenient parsing. Rounding of a fractional day down to 4. A clamp to 0 after expiry. The access window with a missing assignedDate and with an expiry earlier than the assignment. It should also check that getCourse_Expire_date still returns the exact text that was set, after any of the helpers has run.

@@ -1,14 +1,20 @@
 /*
  * Describes one course entry, the kind held in BrowseCategoryPojo's course list, through mostly
- * string fields plus an int progress and a Date. Every accessor is a direct get or set with no
- * parsing, so values such as date_diff, course_rating and course_Expire_date stay as whatever text
- * the caller supplied. It is Serializable, which a category holding a list of these needs when it
- * is serialized itself.
+ * string fields plus an int progress and a Date. Every getter and setter is a direct get or set
+ * with no parsing, so values such as date_diff, course_rating and course_Expire_date stay as
+ * whatever text the caller supplied. Separate helper methods read course_Expire_date as a date in
+ * a pattern the caller names, to tell whether the course has expired and how many days are left,
+ * without changing the stored text. It is Serializable, which a category holding a list of these
+ * needs when it is serialized itself.
  */
 package com.telvero.ml.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BrowseCoursePojo implements Serializable {
 
@@ -17,6 +23,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 5819321954430535955L;
+
+	/**
+	 * Locale used when reading course_Expire_date, so month and day names in a pattern parse the
+	 * same way whatever the device language is.
+	 */
+	private static final Locale EXPIRE_DATE_LOCALE = Locale.US;
 	private String course_title;
 	private String date_diff;
 	private String course_id;
@@ -56,6 +68,31 @@
 		this.course_Expire_date = course_Expire_date;
 	}
 
+	/**
+	 * Reads course_Expire_date as a date written in the given SimpleDateFormat pattern, in the
+	 * device's default time zone. The stored text is left untouched. Returns null when no expiry
+	 * date is set or it is blank, when the pattern is null or empty, or when the trimmed text does
+	 * not match the pattern in full; parsing is not lenient, so impossible dates give null too. A
+	 * pattern that SimpleDateFormat rejects throws IllegalArgumentException.
+	 */
+	public Date parseCourse_Expire_date(String pattern) {
+		if (course_Expire_date == null || pattern == null) {
+			return null;
+		}
+		String text = course_Expire_date.trim();
+		if (text.length() == 0 || pattern.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, EXPIRE_DATE_LOCALE);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getVehicle_name() {
         return vehicle_name;
     }
@@ -65,9 +102,36 @@
     }
 
 	/**
-	 * Held as a String, not a Date like assignedDate, so no date checks apply to it here.
+	 * Held as a String, not a Date like assignedDate, and stored exactly as set. The expiry helpers
+	 * parse it on each call with the pattern they are given; the setter applies no date checks.
 	 */
 	private String course_Expire_date ;
+
+	/**
+	 * True when the expiry date parses with the given pattern and the given moment is strictly
+	 * after it. With a date-only pattern the expiry is the start of that day, so the course counts
+	 * as expired during the named day. Returns false when the expiry cannot be read or now is null.
+	 */
+	public boolean isExpired(String pattern, Date now) {
+		Date expiry = parseCourse_Expire_date(pattern);
+		if (expiry == null || now == null) {
+			return false;
+		}
+		return now.after(expiry);
+	}
+
+	/**
+	 * Whole days left before the expiry date, counted by elapsed time from the given moment and
+	 * rounded down; 0 once expired or with less than a day left. Returns null when the expiry
+	 * cannot be read with the given pattern or now is null.
+	 */
+	public Integer getDaysUntilExpiry(String pattern, Date now) {
+		Date expiry = parseCourse_Expire_date(pattern);
+		if (expiry == null || now == null) {
+			return null;
+		}
+		return wholeDaysBetween(now, expiry);
+	}
 
 
 	private String course_rating;
@@ -125,6 +189,19 @@
 		this.assignedDate = assignedDate;
 	}
 
+	/**
+	 * Whole days between assignedDate and the expiry date read with the given pattern, counted by
+	 * elapsed time and rounded down; 0 when the expiry is not after the assignment. Returns null
+	 * when assignedDate is not set or the expiry cannot be read. assignedDate is only read here.
+	 */
+	public Integer getAccessWindowDays(String pattern) {
+		Date expiry = parseCourse_Expire_date(pattern);
+		if (expiry == null || assignedDate == null) {
+			return null;
+		}
+		return wholeDaysBetween(assignedDate, expiry);
+	}
+
 	private Date assignedDate;
 
     public String getSurvey_name() {
@@ -241,4 +318,17 @@
 		this.courseLevel = courseLevel;
 	}
 
+	/**
+	 * Whole days from one instant to a later one, counted by elapsed time and rounded down, so a
+	 * span of 36 hours gives 1. Returns 0 when to is not after from, and caps very long spans at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int wholeDaysBetween(Date from, Date to) {
+		long span = to.getTime() - from.getTime();
+		if (span <= 0) {
+			return 0;
+		}
+		return (int) Math.min(TimeUnit.MILLISECONDS.toDays(span), Integer.MAX_VALUE);
+	}
+
 }
